Tilting the brochure screen gently does nothing. Each tick's drag distance is cut down to whole pixels and the fraction is thrown away. With the example numbers in the code, any tilt below about 0.67 never moves the image swapper. Stronger tilts also lose up to a pixel every tick, so the dragger runs slower than the tilt asks for.

Wanted: small tilts move the dragger slowly but steadily, and larger tilts get their full speed. A device held still and level must not make the dragger creep from sensor noise.

The update loop in `updateFPS` runs about every 15 ms. It takes the latest accelerometer Y value in `currentSensorY`, multiplies it by the seconds since the last tick and by `DELTA_DRAG_PER_SECOND`, casts the product to `int` and passes it to `swapperView.dragAmount`. The cast truncates toward zero and nothing keeps the part it drops. Every tick starts again from zero, so any per-tick distance below one pixel is lost for good.

The existing comment gives the numbers. With a delta of 100 px per second per unit of tilt and a 15 ms tick, a tilt of 0.67 gives 0.67 × 0.015 × 100 ≈ 1.005 px, just enough for one pixel. Below that the result is always 0. A tilt of 0.5 gives 0.75 px per tick, which becomes 0 every time, so the dragger stays put however long the user holds that angle. The threshold also depends on screen width, because `DELTA_DRAG_PER_SECOND` is a tenth of the free travel width, and on how long each tick really takes. On a narrow screen or with short ticks, the dead band caused by truncation gets wider still.

Larger tilts lose distance too. A tilt of 4.9 gives 7.35 px per tick and moves 7, so about 5% of the motion is gone. At a tilt of 1.5 the ideal step is 2.25 px and the cast gives 2, a loss of about 11%. The lower the tilt, the larger the share that is lost. Speed therefore does not grow in proportion to tilt.

The fix is to keep a running fraction. Each tick adds its exact distance to a float remainder, moves the whole-pixel part of that remainder and keeps what is left for the next tick. Because the cast truncates toward zero, the remainder keeps the sign of the accumulated motion and its size stays below one pixel. The total distance moved then tracks the integral of tilt over time to within a pixel. That is what the existing comment on `DELTA_DRAG_PER_SECOND` ("pixels of drag per second for one unit of sensor Y") already promises.

Carrying the fraction removes the accidental dead band, and that band was doing a useful job. A phone lying on a table or held in a steady hand does not report exactly zero on Y. Readings of a few hundredths wander around it, and a slight habitual tilt adds a tenth or two. With a carried remainder those readings would add up and slowly walk the dragger across the screen. So I am adding an explicit dead zone of 0.2 m/s². Tilts whose size is below it count as level and move nothing. Unlike the present threshold, this one is fixed and does not change with screen width or tick length, and it is much smaller, so a deliberate gentle tilt still works.

I considered two simpler options. The first is to round instead of truncate. That only moves the cutoff from 1.0 px to 0.5 px per tick, still throws the fraction away and makes small tilts jump to a full pixel each tick. The second is to slow the loop down so each tick covers more time. That makes movement visibly jerkier and still loses the fraction. The remainder fixes the loss itself, and the dead zone is the one rule a carried remainder needs to be safe.

I am making the dead zone a hard threshold rather than subtracting it from the tilt. Above 0.2 the tilt is used exactly as it is today, so the speed of a clearly tilted device does not change and the existing worked example stays correct. Only readings that truncation used to swallow behave differently.

Two edge cases need care. First, when the tilt drops into the dead zone, the leftover fraction should be cleared. Otherwise a remainder of 0.9 from a previous rightward tilt would give an early extra pixel the next time the user tilts right, possibly long afterwards. Second, when the tilt changes sign outside the dead zone, a fraction gathered in the old direction would only hold back the first pixel in the new direction. Mathematically it is harmless, but clearing it when tilt and remainder have opposite signs makes reversals respond at once. A simple product test, `tilt * dragRemainder < 0f`, covers this, and it is false when the remainder is zero.

The remainder also has to be reset in `onResume`, next to the existing `previousTime` reset. That reset already keeps the first tick after a pause from counting the paused time as one huge step. A fraction left from before the pause should not carry over either. `onPause` stays as it is, because the resume-time reset covers it.

I will put the per-tick arithmetic in a small private method that takes the elapsed seconds and returns the whole-pixel step. The runnable still computes `deltaTime`, calls `dragAmount(false, …)` with an int and reschedules itself exactly as now. The method keeps the remainder handling and dead-zone rules together in one place. `currentSensorY` is still written only by the sensor callback and read only on the main thread by the loop, so the threading does not change. The class header comment and the javadoc on `currentSensorY` get a sentence each so they describe the dead zone and the carried fraction.

Worked through with the code's own numbers, a tilt of 4.9 over 15 ms with a delta of 100 now gives 7.35 px per tick. The first tick moves 7 and keeps 0.35. The next moves 7 and keeps 0.7. The third reaches 8.05, moves 8 and keeps 0.05. Over many ticks the average is 7.35 px instead of a flat 7. A tilt of 0.5 gives 0.75 px per tick. The moves run 0, 1, 1, 1 with remainders 0.75, 0.5, 0.25 and 0, then the cycle repeats: three pixels every four ticks, roughly 50 px per second, where today it is zero. A tilt of 0.15 lies inside the dead zone and moves nothing, as it does today.

Nothing outside this screen is affected. The home page only starts this activity with an intent, and a test lists the class among the cover screens. Neither depends on how the loop computes its steps, and `containCoverList`, `hasImmersiveMode` and `containNavigation` are unchanged. The swapper's `onDrag` callback still places the panel from whatever centre the swapper reports. The `int` signature of `dragAmount` is unchanged, so no change is needed in the swapper library.

A unit test of the step method should check several things. With tilt 0.5, a delta of 100 and 0.015 s per call, four calls should return 0, 1, 1, 1. With tilt 4.9, repeated calls should sum to the product of tilt, total time and delta, to within one pixel. With tilt 0.15 the method should return 0 and leave the remainder at zero. When the tilt flips from positive to negative, the first negative call should not be reduced by the old positive fraction. After a simulated pause and resume, the first step should start from a zero remainder.

The remaining risk is choosing the threshold value. At 0.2 m/s², about one degree of tilt, it sits above typical resting noise and well below the old accidental band of about 0.67. If some device turns out noisier, the single constant is easy to adjust.

@@ -1,7 +1,9 @@
 /*
  * Shows a brochure screen where tilting the device moves an image swapper, and a panel follows the
  * dragger. The accelerometer callback stores the latest Y reading. A self-rescheduling runnable on
- * a Handler turns that reading and the elapsed time into a drag distance every 15 ms. onResume
+ * a Handler turns that reading and the elapsed time into a drag distance every 15 ms. Readings
+ * inside a small dead zone count as level, and fractions of a pixel carry over from tick to tick so
+ * gentle tilts still move the dragger. onResume
  * starts both the sensor listener and the loop, and onPause stops both, so the loop only runs
  * while the screen is in front. Tapping the logo moves on to the slide view and finishes this
  * screen.
@@ -30,7 +32,8 @@
     private SensorManager sensorManager;
     /**
      * Latest accelerometer Y value. The sensor callback writes it and updateFPS reads it, and it
-     * keeps its last value between readings.
+     * keeps its last value between readings. Values smaller than TILT_DEAD_ZONE in size move
+     * nothing.
      */
     private float currentSensorY;
     private long currentTime, previousTime;
@@ -45,6 +48,16 @@
      * travel width.
      */
     private int DELTA_DRAG_PER_SECOND;
+    /**
+     * Tilt readings whose size is below this many m/s² count as level and move nothing, so sensor
+     * noise on a device held still does not slowly walk the dragger once fractions are kept.
+     */
+    private static final float TILT_DEAD_ZONE = 0.2f;
+    /**
+     * Fraction of a pixel left over from earlier ticks. Its size stays below one, and it has the
+     * sign of the movement that produced it.
+     */
+    private float dragRemainder;
     int width;
 
     @Override
@@ -152,6 +165,8 @@
         // Resetting previousTime here keeps the first tick from counting the time spent paused as
         // one huge step.
         previousTime = System.currentTimeMillis();
+        // A fraction left from before the pause should not add an extra pixel to the first tick.
+        dragRemainder = 0f;
         handle.postDelayed(updateFPS, 15);
     }
 
@@ -161,9 +176,10 @@
             currentTime = System.currentTimeMillis();
             deltaTime = (currentTime - previousTime) / 1000.0f;
             // Example: sensor Y 4.9, 15 ms elapsed and a delta of 100 give 4.9 × 0.015 × 100 =
-            // 7.35, which the cast turns into 7 px. The cast truncates toward zero, so with these
-            // numbers a tilt below about 0.67 moves nothing.
-            swapperView.dragAmount(false, (int) (currentSensorY * deltaTime * DELTA_DRAG_PER_SECOND));
+            // 7.35 px. The 7 whole pixels move now and 0.35 carries over, so over many ticks the
+            // average step is 7.35 rather than 7. A tilt of 0.5 gives 0.75 px per tick, which
+            // moves three pixels every four ticks instead of never.
+            swapperView.dragAmount(false, nextDragStep(deltaTime));
             previousTime = currentTime;
             // The runnable reposts itself, so the loop keeps going until onPause removes it with
             // removeCallbacks.
@@ -171,6 +187,32 @@
         }
     };
 
+    /**
+     * Turns the latest tilt and the elapsed seconds into whole pixels of drag. Tilts inside
+     * TILT_DEAD_ZONE give nothing. Otherwise the exact distance is added to dragRemainder, the
+     * whole-pixel part is returned and the fraction is kept for the next tick, so slow tilts still
+     * move the dragger and fast ones lose no distance to rounding.
+     */
+    private int nextDragStep(float seconds) {
+        float tilt = currentSensorY;
+        if (Math.abs(tilt) < TILT_DEAD_ZONE) {
+            // Held level: drop any leftover so a later tilt starts from a clean pixel.
+            dragRemainder = 0f;
+            return 0;
+        }
+        if (tilt * dragRemainder < 0f) {
+            // The tilt has reversed. A fraction gathered in the old direction would only delay the
+            // first pixel in the new one.
+            dragRemainder = 0f;
+        }
+        dragRemainder += tilt * seconds * DELTA_DRAG_PER_SECOND;
+        // The cast truncates toward zero, so the remainder keeps the sign of the movement and
+        // stays below one pixel in size.
+        int step = (int) dragRemainder;
+        dragRemainder -= step;
+        return step;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
